The string builders in DiagnosticsPrinter append numbers until they reach a bound that is a decoded hash code plus a constant. A large hash can therefore turn one call into a text of hundreds of thousands of numbers, and the caller has no say in it. Let the owner of a printer limit how many numbers one such call may append, zero included, and reject a negative limit. A text cut short by the limit must say how many numbers were left out. A printer with no limit set must return exactly the text it returns today.

The five string builders, buildSequence, buildSeries, buildRange, buildIndexString and buildTally, all have the same shape. They take a hash code as an int, start from a fixed number, and append that number and a decoded separator while the number stays below the hash plus a constant. The caller passes nothing in, so the length of the returned text is decided by the hash alone.

With the small hash used as an example in the comments, that is harmless. In buildSequence a base of 100 gives a bound of 19076, and the loop appends 7327, 11978 and 16629 before 21280 stops it. With a base of 1000000 the bound becomes 1018976, and the same loop appends 218 numbers. Near the top of the int range the count passes 400000.

buildTally is the steepest case, because its step is only 940. A size of 1000000 gives a bound of 1013555 and 1072 numbers, and the largest bounds allow more than two million. Each pass also builds a fresh string from the whole text so far, so the copying grows with the square of the count. I do not claim that such hashes turn up in practice; nothing in these methods prevents them, and that is reason enough to offer a limit.

I want the limit to be a setting on the printer, not a parameter on each builder. The builders are instance methods without arguments, so a parameter would mean five more signatures that all carry the same number. One private field, maxTerms, with one setter covers all five, and the existing signatures stay as they are. The field starts at Integer.MAX_VALUE. The setter's comment names that value as the way to lift a limit again, so no separate switch is needed.

I count numbers, not characters. A character limit could cut a number in half or drop a separator, and its meaning would depend on the length of the decoded pieces. A count follows the loop itself: each pass appends one number and its separator, so stopping between passes always leaves whole entries. The closing decoded piece is added after the loop, and it still ends the text when the limit applies.

Cutting silently would be a trap. A reader who sees 7327 and 11978 cannot tell whether the series ended there or was stopped. So when the limit ends the loop, the builder adds a short note such as [1 more] after the last separator and before the closing piece. The test for this is simple: the loop has two conditions, and if the next number is still below the bound afterwards, only the limit can have stopped it.

The count in the note is the distance from the next number to the bound, divided by the step and rounded up. Rounding up is right because the next number itself is always left out, even when the bound lies less than a full step beyond it. The sum is done in long, since adding the step to a distance close to the int maximum could wrap. All five builders can share this helper, because it needs only the next number, the bound and the step.

Take buildSequence with a base of 100 and a limit of 2. Today the call appends 7327, 11978 and 16629 whatever the caller wants. With the limit it appends 7327 and 11978, the next number is 16629, and the distance to 19076 is 2447, which rounds up to one step of 4651. The text carries [1 more]. With a limit of 3 the next number is 21280, which is past the bound, so no note appears and the text equals the unlimited one.

For buildTally with a size of 100 the bound is 13655 and nine numbers are appended today. With a limit of 4 it appends 5939, 6879, 7819 and 8759. The next number is 9699, the distance is 3956, and rounding up by 940 gives 5, so the note reads [5 more]. Four and five add up to the nine of the full series, which is a handy check on the arithmetic.

A limit of zero is legal and means no numbers at all. For buildSeries with a hash of 100 the text is then the decoded start, [1 more] and the closing piece, since 9342 is the only number below 18035. A negative limit has no sensible reading, so the setter throws IllegalArgumentException and leaves the current limit in place. If the hash is so low that the bound is already at or below the first number, nothing is appended and no note is added, whatever the limit is.

The bound is int arithmetic, and the comment in buildSequence already says that it wraps negative for a very large base, so the body never runs. I keep that as it is and only compute the bound once into a local, since the loop and the check after it now both need it. The value is the same on every pass anyway, because neither the hash nor the constant changes inside the loop.

There is one neighbouring oddity that I leave alone. If the bound lies within one step of Integer.MAX_VALUE, the running number can itself wrap negative before it reaches the bound, and the loop then carries on from there. A modest limit ends the loop long before that point. Without a limit the behaviour stays what it is now, because changing it is a separate question from giving callers a limit.

Compatibility is straightforward. The one use of the class that I know of creates a printer without arguments and calls printDebugInfo. No constructor is introduced, so creation works as before, and the elapsed-time output has nothing to do with the limit. The comments do need care: the header claims the helpers have no shared state, which stops being true, and each builder's description should say what a limit does to its example. The field is a plain one, so a printer shared between threads should have its limit set first.

A test should pin down that a fresh printer and one whose limit is at least the length of the series return equal texts, without any note. It should check that a limit below that length gives exactly that many numbers and a note whose count makes up the rest, that zero works, and that a negative value is refused while the earlier limit still applies. Since the bound comes from a hash, the test should derive the expected count from that same hash and not fix it as a literal.

@@ -1,5 +1,7 @@
 /*
- * Groups independent helpers with no shared state and no required call order. Date builders add
+ * Groups independent helpers with no required call order. The only state is the limit set through
+ * setMaxTerms, which caps how many numbers later calls of the string builders append; every other
+ * helper ignores it. Date builders add
  * fixed millisecond constants and decode hash codes to a calendar time. String builders append an
  * arithmetic series of ints. List and map printers read one or two hard-coded indices of the given
  * array and print a one-element collection. Clock-comparison reporters print a quotient when the
@@ -23,6 +25,35 @@
 
 // Filler methods; the SDK_INT checks never hold, so their branches never run.
 public class DiagnosticsPrinter {
+
+	// Most numbers a single string builder call appends. Integer.MAX_VALUE means no limit.
+	private int maxTerms = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many numbers each later call of buildSequence, buildSeries, buildRange,
+	 * buildIndexString and buildTally appends. A text cut short by the limit carries a note such
+	 * as [3 more] just before its closing decode. Zero appends no numbers, and Integer.MAX_VALUE,
+	 * the initial value, lifts the limit. A negative value throws IllegalArgumentException and
+	 * leaves the current limit in place.
+	 */
+	public void setMaxTerms(int maxTerms) {
+		if (maxTerms < 0) {
+			throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+		}
+		this.maxTerms = maxTerms;
+	}
+
+	/**
+	 * Describes the numbers next, next + step and so on below bound that a limit left out.
+	 * Expects next < bound. For example, next = 9699, bound = 13655 and step = 940 give
+	 * [5 more].
+	 */
+	private static String omittedNote(int next, int bound, int step) {
+		// Rounds up, because next itself is left out even when less than a step remains. The
+		// long arithmetic keeps the sum from wrapping for a bound near Integer.MAX_VALUE.
+		long omitted = ((long) bound - next + step - 1) / step;
+		return "[" + omitted + " more]";
+	}
 
 	/**
 	 * Returns epoch milliseconds -877428161 (that is, -1611247768 + 733819607) plus two decode
@@ -348,6 +379,9 @@
 	  * current < base + 18976, then adds one closing decode. For example, base = 100 gives a bound
 	  * of 19076, so three numbers are appended and 21280 ends the loop. A base below -11649 gives
 	  * no numbers at all.
+	  *
+	  * A limit from setMaxTerms can end the loop sooner. With base = 100 and a limit of 2, 16629
+	  * is left out and [1 more] stands before the closing decode.
 	  */
 	 public  String buildSequence() {
 		    int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -356,11 +390,18 @@
 		    int step = 4651;
 
 		    int current = 7327;
+		    int terms = 0;
 		    // The bound is int arithmetic. If base exceeds Integer.MAX_VALUE - 18976, the sum
 		    // wraps negative and the body never runs.
-		    while (current < base + 18976) {
+		    int bound = base + 18976;
+		    while (terms < maxTerms && current < bound) {
 		      builder = builder + current + StringDecoder.decode(new byte[]{}, new byte[]{});
 		      current += step;
+		      terms++;
+		    }
+		    // Only the limit can end the loop below the bound.
+		    if (current < bound) {
+		      builder = builder + omittedNote(current, bound, step);
 		    }
 
 		    String result = builder + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -400,6 +441,9 @@
 	 /**
 	  * Starts at 9342 and steps by 8708 while index < modValue + 17935. With modValue = 100, the
 	  * bound is 18035, so only 9342 is appended, since the next value, 18050, is already past it.
+	  *
+	  * A limit from setMaxTerms can end the loop sooner. With modValue = 100 and a limit of 0,
+	  * [1 more] stands in place of 9342.
 	  */
 	 public  String buildSeries() {
 		    int modValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -407,9 +451,16 @@
 		    int index = 9342;
 		    int step = 8708;
 
-		    while (index < modValue + 17935) {
+		    int terms = 0;
+		    int bound = modValue + 17935;
+		    while (terms < maxTerms && index < bound) {
 		      seriesBuilder = seriesBuilder + index + StringDecoder.decode(new byte[]{}, new byte[]{});
 		      index += step;
+		      terms++;
+		    }
+		    // Only the limit can end the loop below the bound.
+		    if (index < bound) {
+		      seriesBuilder = seriesBuilder + omittedNote(index, bound, step);
 		    }
 
 		    String result = seriesBuilder + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -459,6 +510,9 @@
 	  /**
 	   * Steps from 2274 by 6586 while current < mod + 17870. With mod = 100, the bound is 17970,
 	   * so it appends 2274, 8860 and 15446, and 22032 stops the loop.
+	   *
+	   * A limit from setMaxTerms can end the loop sooner. With mod = 100 and a limit of 1, only
+	   * 2274 is appended and [2 more] follows.
 	   */
 	  public  String buildRange() {
 		  int mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -466,9 +520,16 @@
 		  int step = 6586;
 
 		  int current = 2274;
-		  while (current < mod + 17870) {
+		  int terms = 0;
+		  int bound = mod + 17870;
+		  while (terms < maxTerms && current < bound) {
 		    builder = builder + current + StringDecoder.decode(new byte[]{}, new byte[]{});
 		    current += step;
+		    terms++;
+		  }
+		  // Only the limit can end the loop below the bound.
+		  if (current < bound) {
+		    builder = builder + omittedNote(current, bound, step);
 		  }
 		  String result = builder + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -542,6 +603,9 @@
 	  * Starts at 2048 and steps by 3562 while position < limit + 16557. With limit = 100, the
 	  * bound is 16657, so it appends five numbers (2048, 5610, 9172, 12734, 16296) before 19858
 	  * stops it.
+	  *
+	  * setMaxTerms can end the loop sooner. With limit = 100 and at most 3 terms allowed, 12734
+	  * and 16296 are left out and [2 more] follows 9172 and its separator.
 	  */
 	 public  String buildIndexString() {
 	    int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -549,9 +613,16 @@
 	    String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	    int position = 2048;
-	    while (position < limit + 16557) {
+	    int terms = 0;
+	    int bound = limit + 16557;
+	    while (terms < maxTerms && position < bound) {
 	      result = result + position + StringDecoder.decode(new byte[]{}, new byte[]{});
 	      position += step;
+	      terms++;
+	    }
+	    // Only the limit from setMaxTerms can end the loop below the bound.
+	    if (position < bound) {
+	      result = result + omittedNote(position, bound, step);
 	    }
 
 	    String finalResult = result + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -613,6 +684,9 @@
 	   * Has the smallest step in this class, 940, so it appends the most numbers. With size = 100,
 	   * the bound is 13655, and j runs 5939, 6879 and so on up to 13459, nine numbers, before
 	   * 14399 ends the loop.
+	   *
+	   * A limit from setMaxTerms can end the loop sooner. With size = 100 and a limit of 4, the
+	   * last number is 8759 and [5 more] follows.
 	   */
 	  public  String buildTally() {
 		  int size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -620,9 +694,16 @@
 		  int step = 940;
 
 		  int j = 5939;
-		  while (j < size + 13555) {
+		  int terms = 0;
+		  int bound = size + 13555;
+		  while (terms < maxTerms && j < bound) {
 		    start = start + j + StringDecoder.decode(new byte[]{}, new byte[]{});
 		    j += step;
+		    terms++;
+		  }
+		  // Only the limit can end the loop below the bound.
+		  if (j < bound) {
+		    start = start + omittedNote(j, bound, step);
 		  }
 		  String result = start + StringDecoder.decode(new byte[]{}, new byte[]{});
 
